Tapping the footer of the built-in wallpaper list twice in quick succession opens two wallpaper dialogs on top of each other, so the user has to dismiss the same dialog twice. A quick repeated tap should open only one dialog, while a later, deliberate tap should still work.

The footer's click listener constructs a new ChargingWallpaperDialog and shows it on every click, with no check on what the previous click did. Once a dialog is up it probably intercepts touches, but a second tap can already be queued before its window takes input. That tap then runs the same listener again and stacks a second dialog over the first.

I ignore a click that is handled less than 500 ms after the last dialog was shown. Asking the dialog itself whether it is showing would be more direct, but I would first have to check what ChargingWallpaperDialog offers for that, whereas a time window depends only on the platform clock. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block the footer. The timestamp belongs in the activity, not in the footer view, because addFooter inflates a new view on each call and state kept on the old view would be lost.

The time has to be recorded after show() returns. If building the dialog took 600 ms and I had recorded the time beforehand, a queued second tap would already fall outside the window and open another dialog. An ignored tap must not renew the timestamp, otherwise steady tapping would keep the footer blocked. The cost is that a user who dismisses the dialog and taps again within half a second has to tap once more, which I accept.

Suppose the first dialog finishes showing at 10000 ms and a second click is handled at 10120 ms. Today that gives two dialogs; with the check the difference is 120, so the click is dropped and one dialog remains. A click at 10500 ms gives a difference of exactly 500, which is not below the interval, so it opens a dialog as it does now. A test should pin down both cases, and also that a dropped click leaves the recorded time unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -59,6 +60,17 @@
         // Built on first access. Building it registers the adapter's forever download observers.
         AnimWallpaperItemAdapter()
     }
+
+    /**
+     * 页脚防连点间隔（毫秒）
+     */
+    private val mFooterClickInterval = 500L
+
+    /**
+     * 上次通过页脚打开弹窗的时间
+     */
+    // Kept here rather than on the footer view, because each refresh inflates a new footer.
+    private var mLastFooterDialogTime = 0L
 
     private fun initAdapter() {
         binding.listView.apply {
@@ -127,7 +139,13 @@
         footerView.findViewById<TextView>(R.id.mCheckMoreTv).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         // The whole footer is clickable, not just the underlined text.
         footerView.setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the footer; ignore it.
+            if (SystemClock.elapsedRealtime() - mLastFooterDialogTime < mFooterClickInterval) {
+                return@setOnClickListener
+            }
             ChargingWallpaperDialog(this@AnimWallpaperMoreListActivity).show()
+            // Taken after show(), so a slow dialog start does not use up the interval.
+            mLastFooterDialogTime = SystemClock.elapsedRealtime()
         }
         setFooterView(footerView)
     }
